Opening an existing treatment fills the form in two stages, with a local database read between them. While that read runs, or if it fails, the form shows the new diagnosis's details without its treatments. The id that a later load on the same form starts from has by then been overwritten too. The details should appear only once everything has been read, and a failed read should leave the fields and the id unchanged. A successful load must end with the same values as today.

The load does two database reads with the form writes between them. The refresh puts the diagnosis into `selectedDrug`. The code then takes `selectedRecord` from it and starts writing with `searchText`, `vetNotes` and `appliedDate`. Near the end it overwrites `animalIdState` with the record's `externalGuid`, and only then calls `getSelectedAnimalIdFromDiagnosticId` to fill `drugSuggestions`. If that second read throws, the form keeps the details of one diagnosis beside whatever treatments it held before.

The id is the worse half of this. According to the comment above the assignment, the refresh uses the id that `animalIdState` holds before the overwrite. Take a form where that id is "d-17", and a diagnosis with pair id "d-17", name "Penicillin", animal id "a-4" and no `externalGuid`. With the present lines, a failing second read leaves `searchText` at "Penicillin" and `animalIdState` at "", so another load on the same view model asks the refresh for an empty id. With the new order, both keep the values they had before the load, and the next attempt still asks for "d-17".

The second read does not need any of the form writes. Its arguments are the pair's id, the record's animal id and the `drugSuggestions` state, and all of them are available as soon as the refresh has returned. So I can move it directly below `selectedRecord` and write the fields afterwards. I will take the pair into a local once, so that the id and the record passed on come from the same object. The field writes go into a private, non-suspending `fillTreatmentForm`, which makes the rule hard to break later, because no suspending read can slip in between two assignments there. The alternative is to remember the old values and restore them in a catch block. That would need a copy of every field, and it would still show the half-loaded form while the read runs.

`applyTreatmentData` has to stay last. It receives the view model and the loaded list, so it probably writes to form fields as well, and running it before the fill could let the diagnosis values replace its own. The case with no diagnosis also stays as it is: the second read gets "" and an empty list of animal ids, and the fields get their empty defaults. A record of another type still throws at the cast, before the second read and before any field write.

Two limits remain. The reads write `selectedDrug` and `drugSuggestions` themselves, so those two states can still change before the fields do, and the promise covers only the fields and the id. I also assume that the second read works from its arguments alone and does not look at `animalIdState` behind the scenes. That still has to be checked in the data class. `DorneRaActivity` launches the load through `LoadTreatmentFormState` in the view model's scope, and neither that class nor the signature of `loadTreatmentForm` needs to change.

A test should use a fake data source whose second read throws, and assert that `searchText` and `animalIdState` keep their earlier values. A second test should suspend that read and check that the fields are still untouched, then release it and compare the final values with the record. A third should cover the empty result, where the name and the id both end as "".

@@ -7,6 +7,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the diagnosis and its treatments into the form. Both database reads come before the first
+ * write to a form field: a load that fails in either leaves the fields, and the id that the next
+ * load starts from, as they were.
+ */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun DorneRaViewModel.loadTreatmentForm() {
     getDataFromLocalDB.refreshRecentlyTreatedDiagnosticsSmartStore(
@@ -15,8 +20,24 @@
     )
         // A record of another non-null type makes this cast throw; only null falls through to the
         // empty defaults below.
-        val selectedRecord = (selectedDrug.value as RecordPair?)?.record as DiagnosisRecord?
+        val selectedPair = selectedDrug.value as RecordPair?
+        val selectedRecord = selectedPair?.record as DiagnosisRecord?
 
+        // Reads the diagnosis's treatments of its animal (no animal id: all of them)
+        getDataFromLocalDB.getSelectedAnimalIdFromDiagnosticId(
+            selectedAnimals = drugSuggestions as MutableState<List<RecordPair>>,
+            diagnosticAlertRecordId = selectedPair?.id.orEmpty(),
+            animalIds = listOf(selectedRecord?.animalId.orEmpty()).filter { it.isNotEmpty() }
+        )
+
+        fillTreatmentForm(selectedRecord)
+        DorneRaViewModel.applyTreatmentData(this,
+            drugSuggestions.value as List<Any?>
+        )
+}
+
+/** Writes the diagnosis to the form fields (none found: empty defaults). Reads no database. */
+private fun DorneRaViewModel.fillTreatmentForm(selectedRecord: DiagnosisRecord?) {
         searchText = selectedRecord?.name ?: ""
         // The combined withholding (extended by 24 hours, period, unit) the form's combined row shows
         vetNotes.value = selectedRecord?.combinedExtendWhpBy24hrs ?: ""
@@ -33,19 +54,9 @@
             }
         }
 
-        // Overwritten only after the refresh above has used the previous id: the loaded diagnosis's
-        // key, which the save keeps (none found: empty, the save makes a new one). The lookup below
-        // reads the diagnosis's treatments of its animal (no animal id: all of them).
+        // Overwritten only after the refresh has used the previous id: the loaded diagnosis's key,
+        // which the save keeps (none found: empty, the save makes a new one).
         animalIdState.value = selectedRecord?.externalGuid.orEmpty()
-        getDataFromLocalDB.getSelectedAnimalIdFromDiagnosticId(
-            selectedAnimals = drugSuggestions as MutableState<List<RecordPair>>,
-            diagnosticAlertRecordId = (selectedDrug.value as RecordPair?)?.id.orEmpty(),
-            animalIds = listOf(selectedRecord?.animalId.orEmpty()).filter { it.isNotEmpty() }
-        )
-
-        DorneRaViewModel.applyTreatmentData(this,
-            drugSuggestions.value as List<Any?>
-        )
 }
 
 /** The load as DorneRaActivity launches it (a treatment opened by its diagnosis id, "diagnosticsid"). */
